Switching an album list between list and grid display after rows have been created can leave old rows in the wrong layout. Rows already inflated are reused for the new mode, so list rows can turn up among grid cells and the reverse. Once the display mode has changed and the list is refreshed, every album should appear in the layout of the current mode.

The layout choice in onCreateViewHolder starts from item_album_list_v2, switches to item_album_grid when gridMode is set, and lets compact override both. That choice is right at the moment a holder is created, but the viewType argument is ignored and nothing records which layout a holder came from. The header comment even admits that the setters affect only holders created afterwards. RecyclerView pools holders by view type, and the adapter probably inherits the platform default, which is 0 for every position. A pooled list row and a freshly wanted grid cell therefore look interchangeable to it.

This matters because the mode really does change: AlbumFragment calls setGridMode with gridLayout and also with isGridLayout, so probably on an adapter that already has rows on screen. Take an adapter with gridMode false that has created some rows from item_album_list_v2, all of type 0. After setGridMode(true) and a refresh, position 0 is again type 0, so the pool may hand back one of those list rows and onCreateViewHolder is never asked for a grid cell. With the type tied to the layout, position 0 reports item_album_list_v2 before the switch and item_album_grid after it. The pooled row no longer matches, and a new cell is inflated from item_album_grid.

I move the choice into getItemViewType and return the layout id itself as the type. Layout ids are distinct, so no separate constants or mapping back to a layout are needed, and onCreateViewHolder can inflate viewType directly. Clearing the pool from setGridMode would be the alternative, but the adapter would need a reference to its RecyclerView, and every future mode setter would have to remember to do the same. Making the setters call notifyDataSetChanged would not help either, since holders of one shared type would still be reused.

The precedence has to survive the move. With early returns, compact must be tested first, so gridMode true with compact true still gives item_album_grid_compact, gridMode alone gives item_album_grid, and neither gives item_album_list_v2. The artist and genre screens set both flags and must keep their compact cells. The setters stay silent, so the owner still has to refresh the list after changing the mode. The header comment needs rewording, because its statement about holders created afterwards stops describing the behaviour.

A test should pin the type returned for each combination of the two flags, including compact without gridMode, and check that the type for the same position changes after setGridMode is flipped. A second check worth having is that a RecyclerView which has laid out list rows shows only grid cells after a switch and a notify. It still has to be checked that no code elsewhere relies on the album rows having view type 0, for instance when sizing a shared pool, though I think that is unlikely.

@@ -3,8 +3,9 @@
  * list given to the constructor is kept by reference, so changes the owner makes to it appear
  * after the next notify, and setAlbums refills that same list. Each row is a ViewHolder whose
  * setBoundPosition fills it through the static bindAlbumInfo and wires its clicks to the
- * AlbumItemListener. The row layout is picked from gridMode and compact when a holder is created,
- * so those setters affect only holders created afterwards.
+ * AlbumItemListener. The row layout is picked from gridMode and compact and doubles as the item
+ * view type, so a recycled holder is reused only for the layout it was inflated from. Those
+ * setters do not notify; the owner refreshes the list after changing the mode.
  */
 package com.search.music.ui.album.list;
 
@@ -136,22 +137,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout id is the view type, so holders inflated for one mode are not reused in
+        // another. compact is checked first and so wins over gridMode; with neither set, the list
+        // layout is used.
+        if (compact) {
+            return R.layout.item_album_grid_compact;
+        }
+
+        if (gridMode) {
+            return R.layout.item_album_grid;
+        }
+
+        return R.layout.item_album_list_v2;
+    }
+
+    @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // compact is checked last and so wins over gridMode; with neither set, the list layout is
-        // used.
-        int layout = R.layout.item_album_list_v2;
-
-        if (gridMode) {
-            layout = R.layout.item_album_grid;
-        }
-
-        if (compact) {
-            layout = R.layout.item_album_grid_compact;
-        }
-
+        // viewType is the layout id chosen by getItemViewType.
         View itemView = LayoutInflater.from(context)
-                .inflate(layout, parent, false);
+                .inflate(viewType, parent, false);
         return new ViewHolder(itemView);
     }
 
